When the server says a deposit cannot be shown (the nested deposit_details flag is false), the app always shows the generic "deposit not found" text. It ignores any explanation the server sends with that reply. Users should see the server's own message when it is there, and the generic text only when it is missing or empty. The screen should still close as it does today.

In onSuccess, a true top-level success flag leads to a check of the success flag inside deposit_details. When that inner flag is false, the else branch shows a toast built from R.string.deposit_not_found and calls activity.onBackPressed. Nothing else in the nested object is read. The top-level failure branch already shows the server's message field, so the backend plainly has a way to explain failures. The nested failure branch throws that chance away. Any reason the server gives, whether the deposit is hidden, cancelled or belongs elsewhere, reaches the user as one fixed "not found" line.

The wanted behaviour is to prefer a message field on the deposit_details object and fall back to the string resource. I will not copy the top-level branch's json.getString("message"), because a missing key there throws a JSONException and the catch then shows the raw exception text. For the nested branch that would make things worse: a plain {"success": false} that works today would turn into an exception message. So the read has to be tolerant. I will put it in a small private static helper that takes the object and a fallback. Keeping it apart leaves the branch itself short and readable. The top-level branch stays exactly as it is, including its fall-through to the catch, because changing which text it shows is not part of this task.

The helper has a few edge cases. With Android's org.json, optString on a JSON null gives the string "null", so the helper checks isNull before reading. A message that is empty or only whitespace would give a blank toast, so the helper trims it and falls back when nothing is left. A non-string value such as a number is turned into text by optString, which is acceptable. Whatever the message, onBackPressed is still called right after the toast, so leaving the screen does not change. recaptchaKey is still set before the inner check, as before. No caller changes: the activity still builds the handler with itself and the dialog.

Some examples. With deposit_details set to {"success": false, "message": "Deposit has been cancelled"}, the present code shows the deposit_not_found string, and the new code shows "Deposit has been cancelled". With {"success": false}, both show the deposit_not_found string. With {"success": false, "message": null} or {"success": false, "message": "   "}, the new code also falls back to the resource text and does not show "null" or a blank toast.

A test should feed onSuccess a reply whose top-level success is true and whose deposit_details success is false. It should cover the four message cases above: present, absent, null and blank. For each, it should check the toast text and that onBackPressed is called exactly once. It should also confirm that activity.deposit is left alone on this path.

@@ -83,7 +83,11 @@
                     activity.session.savePayments(json.getJSONObject("payments").getJSONArray("results"));
                     activity.renderDeposit();
                 } else {
-                    Toast.makeText(activity.context, activity.getString(R.string.deposit_not_found), Toast.LENGTH_LONG).show();
+                    // The nested object may carry the server's own reason; it is shown when
+                    // present and non-empty, otherwise the generic not-found text is used.
+                    String message = serverMessage(depositDetails,
+                            activity.getString(R.string.deposit_not_found));
+                    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
                     activity.onBackPressed();
                 }
             } else {
@@ -100,4 +104,20 @@
             activity.onBackPressed();
         }
     }
+
+    /*
+     * Returns the message field of the given object when it holds non-blank text, otherwise the
+     * fallback. Unlike getString it never throws, so a reply without a message still gets a
+     * readable toast. A JSON null is treated as missing, since optString would turn it into the
+     * text "null".
+     */
+    private static String serverMessage(JSONObject obj, String fallback) {
+        if (obj.has("message") && !obj.isNull("message")) {
+            String message = obj.optString("message", "").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
